When a profile photo upload fails in transport, the error code handed to the delegate has no fixed meaning: the same failure can give a different number each time the app runs. Each kind of transport failure should always report the same positive code, distinct from the 0 that a false RESULT reports today and should keep reporting, so that callers can tell failures apart.

didFinishError passes eErrorType.hashCode() to didFinishUserModifyPhotoError. By its name and its use, E_ERROR_TYPE is probably an enum, and an enum constant does not define a hash of its own: Enum.hashCode is final and falls back to object identity. The number therefore belongs to one object in one process. It holds still while the app runs, but it says nothing about which failure occurred, and the next launch may produce another value for the same constant. A code that lands in a message or a report cannot be traced back to a cause.

The other failure path matters too. When the response parses but RESULT is false, the delegate gets 0. Nothing in the present lines keeps the transport codes away from that value; it is only unlikely that an identity hash lands on it. Since both paths arrive through the same delegate method with a single int, the two ranges have to be kept apart on purpose.

I derive the transport code from the constant's ordinal, which is fixed by declaration order. Using the bare ordinal would be wrong, because the first constant has ordinal 0 and would look exactly like a false RESULT. So I name the existing 0 as a constant, use it in the false RESULT branch, and start the transport codes one above it. Hashing the constant's name would also be stable, but it gives large numbers that nobody can read and no guarantee about staying clear of 0. An explicit switch over the constants would survive reordering, yet it would tie this class to the whole list and need a fallback for every new entry. The price of the ordinal is that new error types should be appended to the enum, and the comment on the helper says so.

Take the first declared error type. Today the delegate receives whatever identity hash that object has in this run, and possibly a different one after a restart. With the new lines it receives 1 every time, and the second declared type gives 2. A response whose RESULT is false gives 0 before and after. A null error type fails with a NullPointerException in both versions when a delegate is set, so I leave that alone.

The delegate signature does not change, so CCoreUserModifyActivity and CProfileHeaderItem, which both pass themselves as the delegate, keep compiling. What still has to be checked is whether either of them compares the received int with a hashCode taken from the same enum; that would work within one process today and would stop matching. A test should call didFinishError with every value of the enum and pin down that the codes are positive, all different and equal to the ordinal plus one, and separately that a false RESULT still yields 0.

@@ -42,8 +42,9 @@
             if (pJM.isBoolean("RESULT")) {
                 getMemberUserModifyPhotoDelegate().didFinishUserModifyPhotoResult(getOriginalImageURL(), getThumbnailImageURL());
             } else {
-                // A false RESULT reports code 0 here; no server code is read from the response.
-                getMemberUserModifyPhotoDelegate().didFinishUserModifyPhotoError(0);
+                // A false RESULT always reports the same code; no server code is read from the
+                // response.
+                getMemberUserModifyPhotoDelegate().didFinishUserModifyPhotoError(RESULT_FALSE_ERROR_CODE);
             }
 
         }
@@ -54,10 +55,27 @@
     protected void didFinishError(CHttpConnect.E_ERROR_TYPE eErrorType) {
 
         if (getMemberUserModifyPhotoDelegate() != null) {
-            // The error type's hashCode becomes the int code the delegate receives.
-            getMemberUserModifyPhotoDelegate().didFinishUserModifyPhotoError(eErrorType.hashCode());
+            getMemberUserModifyPhotoDelegate().didFinishUserModifyPhotoError(getTransportErrorCode(eErrorType));
         }
 
+    }
+
+//Error Code
+    /**
+     * Reported when the server answered but RESULT was false. Transport codes start above it.
+     */
+    private static final int RESULT_FALSE_ERROR_CODE = 0;
+
+    /**
+     * Maps a transport failure to the int code the delegate receives. An enum's hashCode differs
+     * between app runs, so the code follows the declaration order instead: the first error type
+     * gives 1, the second 2, and so on. None of them equals RESULT_FALSE_ERROR_CODE.
+     *
+     * New error types should be appended to the enum, because inserting one shifts the codes of
+     * the types after it.
+     */
+    private static int getTransportErrorCode(CHttpConnect.E_ERROR_TYPE eErrorType) {
+        return RESULT_FALSE_ERROR_CODE + 1 + eErrorType.ordinal();
     }
 
 //Override Get
